The child lookups each carry their own copy of the same plumbing. The predicates that sxml/child and sxml/child-with-attribute-value hand to find are two nearly identical local closure classes, with the same dispatch, match and apply boilerplate. The test "is this a list tagged with X" is written out three times. Two match methods repeat identical case bodies. A fix to tag matching today has to be made in several places that can drift apart. The matching logic should live in one place, and every lookup should behave exactly as it does now.

Three procedures in this module ask the same question of an SXML element: is it a list whose car is one particular symbol, compared by identity? isAttributeNode asks it for symAt. The nameMatcher predicate built in sxml$SlChild asks it for the captured name. The matcher built in sxml$SlChildWithAttributeValue asks it for its captured name and then goes on to compare an attribute. Each spells the test out by hand: call lists.isList, then compare against lists.car.apply1 only if that succeeded.

The two child predicates are the larger duplication. Each is a local class declared inside its method and extending ModuleBody. Each holds the captured variables as mutable fields and creates a ModuleMethod in its constructor with arity code 4097 and a source-location property. Each has an apply1 that turns a Java boolean into Boolean.TRUE or Boolean.FALSE, a match1 that fills ctx, and an apply(CallContext) whose switch is empty and which ends in applyError. They differ only in the selector (1 against 2), the location string, and whether the attribute comparison runs. The caller also has to remember to assign the captured fields after construction and before find runs; the comments "Must be set before find calls nameMatcher" and "All three captured values are set before find calls matcher" exist only because of that.

The module's own match1 and match2 repeat themselves too. In match1, cases 3 and 7 store the same ctx fields with pc 1. In match2, cases 4 and 5 store the same ctx fields with pc 2. Letting the cases fall through removes the copies and keeps the dispatch the same.

My plan has three parts. First, one static helper, isTagged(thing, tag), holds the list-and-car identity test. It uses && so car is reached only for lists, which is the short-circuit the present ternaries perform. isAttributeNode then becomes a call with symAt. Second, one static nested closure class replaces both local classes. Third, the match methods fall through.

For the closure I weigh two designs. The first would keep two classes and have one extend the other, but local classes in different methods cannot share a base without moving it out anyway. The second is a single nested class, ChildMatcher, with final fields for name, attribute and value. Its two public-facing constructors pick selector 1 with "src/xml.scm:17", or selector 2 with "src/xml.scm:22", and both delegate to a private constructor that builds the ModuleMethod. I take the second. The selectors and source locations stay exactly as they are, so anything that reports a procedure's location still sees the same text. The fields become final and are set in the constructor, so a matcher can no longer run with an unset name, and the two ordering comments go away.

The matching method takes the selector. If the element is not tagged with name it answers false. For selector 1 it answers true at that point. For selector 2 it fetches the attribute through xml.sxml$SlAttribute and compares as the old code does. If value is a string, attrValue must also be a string and string=? must hold. Otherwise value must be the same object as attrValue. I write the string branch as isString(attrValue) && isString$Eq(value, attrValue), which is the same short-circuit as the nested flag assignments. The existing code already assigns isString$Eq's result to a boolean, so this compiles the same way. I move the javadoc about a false value matching a child that lacks the attribute onto the new method, because that behaviour is kept unchanged.

Using the selector instead of a separate boolean field keeps one source of truth. The selector already tells apply1 which procedure it is serving, and apply1 receives the ModuleMethod that find calls, which is this instance's matcher. In apply1 and match1 of the new class, cases 1 and 2 fall through to a shared body. The default branch still defers to ModuleBody, as in the local classes.

The selector-1 matcher's constructor passes null for attribute and value. Those fields are never read on that path, because the selector check returns before the attribute lookup, so null cannot reach sxml$SlAttribute or strings.isString.

A small behavioural detail: sxml$SlChild used to construct its frame even when sxml was Boolean.FALSE. The new code constructs the matcher only inside the sxml != Boolean.FALSE branch. Nothing observable depends on that allocation, and the return value for a false sxml stays Boolean.FALSE in both methods.

Here is a worked example. Take item = (hall (@ (no "2")) (booth "A") (booth "B")) and name booth. Today nameMatcher sees (hall ...)'s elements in turn. The symbol hall is not a list, so isNamed gives false. (@ (no "2")) is a list whose car is @, not booth, so false. (booth "A") gives true, and find returns (booth "A"). With the new lines, isTagged gives false, false, true on the same elements, selector 1 returns true immediately, and find returns the same (booth "A").

A second example: (hall (booth (@ (id "1"))) (booth (@ (id "7")))) with booth, id and "7". Under both the old and the new code, the first booth's attribute lookup gives "1". Both are strings and string=? fails. The second gives "7" and matches, so the second booth comes back. With value Boolean.FALSE and a booth lacking id, sxml$SlAttribute returns Boolean.FALSE, the identity comparison holds, and that booth is returned, as before.

Callers elsewhere in the program only use the public static entry points: sxml$SlText, sxml$SlChild and sxml$SlAttribute, often chained as sxml$SlAttribute(sxml$SlChild(item, ...), value). None of those signatures or the public ModuleMethod fields change. The selector numbers 3 to 7 and the module's apply1, apply2, apply4 and match4 stay as they are. The new nested class and isTagged are package-private, so they add no public surface. The static block's comment says isAttributeNode relies on readResolve's shared symbol when comparing symAt with ==. The comparison now happens in isTagged and applies to the child names as well, so I reword that comment.

A test should pin down the identity semantics and the boundaries. A non-list element such as a bare string must not make isTagged throw. An element whose car is an equal but distinct symbol must not match, though interning through readResolve makes that unlikely in practice. sxml$SlChild and sxml$SlChildWithAttributeValue must still return Boolean.FALSE for a false sxml and for no match. The string and non-string value paths of the attribute matcher each need a case, including the case where a string value meets a non-string or missing attribute, which must not match. Finally, a procedure call through the ModuleMethod fields, such as applying sxml$Slchild to two arguments, should go through the merged match2 case and yield the same result as the direct static call.

@@ -40,8 +40,8 @@
 
     static {
         try {
-            // readResolve yields the shared symbol for the name, which isAttributeNode relies on
-            // when it compares symAt with ==.
+            // readResolve yields the shared symbol for the name, which isTagged relies on when it
+            // compares symAt or a child name with ==.
             symText = (SimpleSymbol) new SimpleSymbol("sxml/text").readResolve();
             symChildWithAttributeValue = (SimpleSymbol) new SimpleSymbol("sxml/child-with-attribute-value").readResolve();
             symChild = (SimpleSymbol) new SimpleSymbol("sxml/child").readResolve();
@@ -91,8 +91,15 @@
      * reaching car.
      */
     static boolean isAttributeNode(Object thing) throws Throwable {
-        boolean isList = lists.isList(thing);
-        return isList ? symAt == lists.car.apply1(thing) : isList;
+        return isTagged(thing, symAt);
+    }
+
+    /**
+     * True only for a list whose car is the same object as tag; non-lists give false without
+     * reaching car. Shared by the attribute-node test and the child matchers.
+     */
+    static boolean isTagged(Object thing, Object tag) throws Throwable {
+        return lists.isList(thing) && tag == lists.car.apply1(thing);
     }
 
     /**
@@ -107,60 +114,8 @@
      * (booth "A"). Only direct elements are checked, not deeper ones.
      */
     public static Object sxml$SlChild(Object sxml, Object name) throws Throwable {
-        // Closure holding name, so the one-argument nameMatcher can be given to srfi1.find.
-        class ChildFrame extends ModuleBody {
-            Object name;
-
-            final ModuleMethod nameMatcher;
-
-            @Override
-            public Object apply1(ModuleMethod moduleMethod, Object arg1)
-                    throws Throwable
-            {
-                switch (moduleMethod.selector) {
-                    case 1:
-                        // The Java boolean becomes a Scheme boolean, since find treats only
-                        // Boolean.FALSE as a failed test.
-                        if(isNamed(arg1)) return Boolean.TRUE;
-                        return Boolean.FALSE;
-                }
-                return super.apply1(moduleMethod, arg1);
-            }
-
-            boolean isNamed(Object thing) throws Throwable {
-                boolean flag = lists.isList(thing);
-                return flag ? name == lists.car.apply1(thing) : flag;
-            }
-
-            @Override
-            public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
-                switch (moduleMethod.selector) {
-                    case 1:
-                        ctx.value1 = arg1;
-                        ctx.proc = moduleMethod;
-                        ctx.pc = 1;
-                        return 0;
-                }
-                return super.match1(moduleMethod, arg1, ctx);
-            }
-
-            public ChildFrame() {
-                ModuleMethod moduleMethod = new ModuleMethod(this, 1, null, 4097);
-                moduleMethod.setProperty("source-location","src/xml.scm:17");
-                this.nameMatcher = moduleMethod;
-            }
-
-            public void apply(CallContext ctx) {
-                switch (ctx.pc) {
-                }
-                ModuleMethod.applyError();
-            }
-        }
-        ChildFrame moduleFrame = new ChildFrame();
-        // Must be set before find calls nameMatcher.
-        moduleFrame.name = name;
         if (sxml != Boolean.FALSE) {
-            return srfi1.find(moduleFrame.nameMatcher, sxml);
+            return srfi1.find(new ChildMatcher(name).matcher, sxml);
         }
         else {
             return Boolean.FALSE;
@@ -173,81 +128,90 @@
      * booth, id and "7" give the second booth.
      */
     public static Object sxml$SlChildWithAttributeValue(Object sxml, Object name, Object attribute, Object value) throws Throwable {
-        class ChildWithAttributeFrame extends ModuleBody {
-            Object name;
-            Object attribute;
-            Object value;
-
-            final ModuleMethod matcher;
-
-            @Override
-            public Object apply1(ModuleMethod moduleMethod, Object arg1)
-                    throws Throwable
-            {
-                switch (moduleMethod.selector) {
-                    case 2:
-                        if(matches(arg1)) return Boolean.TRUE;
-                        return Boolean.FALSE;
-                }
-                return super.apply1(moduleMethod, arg1);
+        if (sxml != Boolean.FALSE) {
+            return srfi1.find(new ChildMatcher(name, attribute, value).matcher, sxml);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Closure for the one-argument predicates that sxml$SlChild (selector 1) and
+     * sxml$SlChildWithAttributeValue (selector 2) give to srfi1.find. Both accept only a list
+     * tagged name; selector 2 also checks the attribute. The captured values are set in the
+     * constructor, so they are in place before find calls matcher.
+     */
+    static class ChildMatcher extends ModuleBody {
+        final Object name;
+        final Object attribute;
+        final Object value;
+
+        final ModuleMethod matcher;
+
+        ChildMatcher(Object name) {
+            this(name, null, null, 1, "src/xml.scm:17");
+        }
+
+        ChildMatcher(Object name, Object attribute, Object value) {
+            this(name, attribute, value, 2, "src/xml.scm:22");
+        }
+
+        private ChildMatcher(Object name, Object attribute, Object value, int selector, String location) {
+            this.name = name;
+            this.attribute = attribute;
+            this.value = value;
+            ModuleMethod moduleMethod = new ModuleMethod(this, selector, null, 4097);
+            moduleMethod.setProperty("source-location",location);
+            this.matcher = moduleMethod;
+        }
+
+        @Override
+        public Object apply1(ModuleMethod moduleMethod, Object arg1)
+                throws Throwable
+        {
+            switch (moduleMethod.selector) {
+                case 1:
+                case 2:
+                    // The Java boolean becomes a Scheme boolean, since find treats only
+                    // Boolean.FALSE as a failed test.
+                    if(matches(moduleMethod.selector, arg1)) return Boolean.TRUE;
+                    return Boolean.FALSE;
             }
-
-            /**
-             * A string value is matched with string=? and needs a string attribute, while any
-             * other value must be the same object as the attribute result. So a value of
-             * Boolean.FALSE matches a child that lacks the attribute, because the lookup then
-             * returns Boolean.FALSE.
-             */
-            boolean matches(Object thing) throws Throwable {
-                boolean flag = lists.isList(thing);
-                if(flag) {
-                    flag = name == lists.car.apply1(thing);
-                    if(flag) {
-                        Object attrValue = xml.sxml$SlAttribute(thing, attribute);
-                        if(strings.isString(value)) {
-                            flag = strings.isString(attrValue);
-                            if(flag)
-                                flag = strings.isString$Eq(value, attrValue);
-                        }
-                        else flag = value == attrValue;
-                    }
-                }
-                return flag;
+            return super.apply1(moduleMethod, arg1);
+        }
+
+        /**
+         * Selector 1 needs only the tag. For selector 2, a string value is matched with string=?
+         * and needs a string attribute, while any other value must be the same object as the
+         * attribute result. So a value of Boolean.FALSE matches a child that lacks the attribute,
+         * because the lookup then returns Boolean.FALSE.
+         */
+        boolean matches(int selector, Object thing) throws Throwable {
+            if(!xml.isTagged(thing, name)) return false;
+            if(selector == 1) return true;
+            Object attrValue = xml.sxml$SlAttribute(thing, attribute);
+            if(strings.isString(value))
+                return strings.isString(attrValue) && strings.isString$Eq(value, attrValue);
+            return value == attrValue;
+        }
+
+        @Override
+        public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+            switch (moduleMethod.selector) {
+                case 1:
+                case 2:
+                    ctx.value1 = arg1;
+                    ctx.proc = moduleMethod;
+                    ctx.pc = 1;
+                    return 0;
             }
-
-            @Override
-            public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
-                switch (moduleMethod.selector) {
-                    case 2:
-                        ctx.value1 = arg1;
-                        ctx.proc = moduleMethod;
-                        ctx.pc = 1;
-                        return 0;
-                }
-                return super.match1(moduleMethod, arg1, ctx);
+            return super.match1(moduleMethod, arg1, ctx);
+        }
+
+        public void apply(CallContext ctx) {
+            switch (ctx.pc) {
             }
-
-            public ChildWithAttributeFrame() {
-                ModuleMethod moduleMethod = new ModuleMethod(this, 2, null, 4097);
-                moduleMethod.setProperty("source-location","src/xml.scm:22");
-                this.matcher = moduleMethod;
-            }
-
-            public void apply(CallContext ctx) {
-                switch (ctx.pc) {
-                }
-                ModuleMethod.applyError();
-            }
-        }
-        // All three captured values are set before find calls matcher.
-        ChildWithAttributeFrame moduleFrame = new ChildWithAttributeFrame();
-        moduleFrame.name = name;
-        moduleFrame.attribute = attribute;
-        moduleFrame.value = value;
-        if (sxml != Boolean.FALSE) {
-            return srfi1.find(moduleFrame.matcher, sxml);
-        }
-        return Boolean.FALSE;
+            ModuleMethod.applyError();
+        }
     }
 
     /**
@@ -296,11 +260,6 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
         switch (moduleMethod.selector) {
             case 4:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 5:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -347,10 +306,6 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
         switch (moduleMethod.selector) {
             case 3:
-                ctx.value1 = arg1;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
             case 7:
                 ctx.value1 = arg1;
                 ctx.proc = moduleMethod;
